The address book tests read only one or two fields of one row after an action. A dropped phone number, a neighbouring address changed by mistake, or a selection mark left on the wrong row can therefore go unnoticed. Several ordinary paths have no case at all: the server refusing a save or a delete, leaving the edit screen without saving, and correcting only the phone number. Make the tests for default, delete, add, edit and checkout selection check the whole visible list, and cover those missing paths, so that a regression in any of them fails a test.

The tests that change the address list look at it through a narrow slit. After adding an address, the test waits for the detail text at position 1, checks that the count is 3 and reads the name in that row. Nothing reads the phone number it typed, and nothing says which addresses stand at positions 0 and 2. The edit test is similar: it reads the detail and the phone at position 1, and leaves the name and the row above alone.

The cause is the helper they wait with. waitForRow takes one position, one view id and one expected string, so each further field costs another assertion, and the easy thing is to stop after one or two. I want the cheap thing to be the complete thing: describe the whole list, then compare it in one go.

So I build a small reading of the screen. One helper turns a name, a phone and a detail line into a single string, and another collects that string for every row that is laid out. A test takes this reading before it acts and states afterwards what the list must be in terms of it. waitForRow then has no reason to stay, and a wait for the complete list of rows takes its place.

Take the add case, with the phone 13700000000 typed in. Suppose the app loses the phone on the way and the row shows an empty one. Under the present checks the detail matches, the count is 3 and the name matches, so the test passes. Under the new check the expected middle row is the name, 13700000000 and the detail joined by bars; the row on screen has nothing between its bars, the wait never succeeds and the test fails.

The same comparison settles order. The expected list after adding is the old first row, the new row, then the old second row. After making the second address the default it is the old rows swapped. After a confirmed delete it is the old first row alone, and after a cancelled one it is the old list unchanged. None of these needs the fixture's phone numbers or streets written into the test, because they come from the first reading.

I consider reading the adapter's items instead of the row views. The default test does that for the name through getAddressee, and I keep that wait. But the items say what the app holds, not what it shows, and a binding mistake in a row would slip past. Reading views has a price: only laid-out rows are seen. With three short rows at most in these cases they probably all fit on the test screen, and I say so where the reading is defined, so nobody uses it on a longer list.

Next come the refusals. I make the delete route throw an ApiException with code 500, confirm the deletion and wait for one toast, then require the rows to be what they were and the server data to hold both addresses. I do it a second time and wait for the second toast, since a failure that leaves the row's button dead is as bad as one that removes the row. That a refusal is told with exactly one toast is my inference from how a save without a result is told, so it is the first thing to check when the case runs.

The refused save matters more to a user, who has typed things by then. The new case picks a region, fills the form and submits twice against a route that always refuses. After each try the screen must still be open and the name, phone and address must still be in their fields. At the end the server data holds two addresses and the list behind the form reads as it did before.

Leaving the form without saving cannot be written with the helpers as they stand. returnResult passes whatever getResultIntent gives straight to parcelled. A screen left with the back key most likely sets no result, so that value is null, and the helper would probably fail on it before the list ever receives anything. Android itself hands the parent a null Intent in that situation, so I pass null through and keep the parcel copy for real results. A child that does set a result is handled exactly as now.

With that in place the back-out case types new values over the second address, goes back, and hands the cancelled result to the list. The rows must read as before. Then I pull down to reload and wait until the item at position 1 is a new object, as the checkout case does, and compare once more. That second look covers a save that reached the server even though the screen did not show it.

Correcting only the phone is the most common reason to open an existing address, yet the edit case always picks another region first. So I add one that sets the phone to 13900000002 and saves. The name and detail must be the ones read before, and areaid on the server must keep its earlier value. This relies on the form sending back the region it opened with. If some part of the old region is lost on the way, this is the case that shows it, and I would treat that as a fault in the app and not in the test.

Checkout has its own narrow check. It asks only whether view_address_sel is visible in row 0 when the list opens, so a list that marks both rows passes. After row 1 is tapped nothing looks at the marks. I collect the positions of all visible marks instead. With both rows marked the present check still gives View.VISIBLE for row 0 and passes, while the new reading gives 0 and 1 where only 0 is expected, and fails. After the tap the only mark must be at 1, the screen must still be open, and the reload must leave the mark there.

The test ends once the buyer's name on the checkout page has changed. I extend it by one step: open the list again from there and expect the single mark at position 1. This ties the address shown at checkout to the one the list believes is current, which the name alone does not prove.

Both ways into the form repeat the same long construction from the started Intent, and five cases would now need it, so I give it one helper that taps the given button and opens the screen the list asked for. The literal checks that say something extra stay: the count after adding, the first name after the delete, and the 110102 area code. The opening comment of the class also has to name backing out and refused requests, and I update it along with the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the address book: the list reached from the user tab and from checkout,
- * paging, setting a default, deleting, adding and editing through the region picker, input checks,
- * and replies that lack a result. Child activities are built by hand from the Intent the parent
+ * paging, setting a default, deleting, adding and editing through the region picker, backing out,
+ * input checks, and requests the server refuses or answers without a result. Cases that change the
+ * list compare its rows whole, so they also show what became of the other addresses. Child
+ * activities are built by hand from the Intent the parent
  * started, copied through a Parcel as between real activities, and their results are handed back
  * with receiveResult. Data comes from the rule's ShopServer, logged in as a user whose two
  * addresses load first; routes are replaced to force failures or empty replies. Requests finish
@@ -79,6 +81,38 @@
         // getChildAt counts from the first visible row, so adapter position 10 with row 7 first
         // visible is child 3; an off-screen row gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** One address as its row shows it: name, phone and detail line. */
+    private static String line(String name, String phone, String detail) {
+        return name + "|" + phone + "|" + detail;
+    }
+
+    /**
+     * Every laid-out row from top to bottom, each as line() writes it. Only for lists of a few
+     * addresses, which fit on the screen; rows scrolled away are not included.
+     */
+    private static List<String> rows(Address_XJ a) {
+        ListView list = list(a);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(line(text(row, R.id.address_consignee_txtv), text(row, R.id.address_mobile_txtv),
+                    text(row, R.id.address_detail_txtv)));
+        }
+        return rows;
+    }
+
+    /** The positions of all laid-out rows that show the mark of the chosen address. */
+    private static List<Integer> marked(Address_XJ a) {
+        ListView list = list(a);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.view_address_sel).getVisibility() == View.VISIBLE) {
+                marked.add(list.getFirstVisiblePosition() + i);
+            }
+        }
+        return marked;
     }
 
     private static String text(View parent, int id) {
@@ -114,14 +148,23 @@
         // Only a finished child has a result to hand back.
         assertTrue(child.isFinishing());
         // The child's own Intent stands in as the request, and the result Intent is parcelled like
-        // any extras crossing activities.
+        // any extras crossing activities. A child left without a result hands back null, as
+        // Android does.
+        Intent result = shadowOf(child).getResultIntent();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
-                parcelled(shadowOf(child).getResultIntent()));
-    }
-
-    private static void waitForRow(Address_XJ a, int position, int id, String expected) {
-        // The null check covers the moments after a reload when the row is not laid out yet.
-        waitUntil(() -> row(list(a), position) != null && expected.equals(text(row(list(a), position), id)));
+                result == null ? null : parcelled(result));
+    }
+
+    /** Waits until the list shows exactly these rows, in this order. */
+    private static void waitForRows(Address_XJ a, List<String> expected) {
+        // Right after a reload the old rows, or none, may still be laid out.
+        waitUntil(() -> expected.equals(rows(a)));
+    }
+
+    /** Taps a button of the list that leads to the edit screen, and opens it as the list asked. */
+    private static AddressE_XJ openEdit(Address_XJ addresses, View button) {
+        button.performClick();
+        return Robolectric.buildActivity(AddressE_XJ.class, started(addresses, AddressE_XJ.class)).setup().get();
     }
 
     /** Taps the region row of AddressE_XJ (or Buy_XJ's city row) and picks the list positions level by level. */
@@ -251,10 +294,13 @@
     public void settingAnotherDefaultMovesItFirst() {
         shop.login();
         Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
         // The second row's default control makes it the default, and the list reloads with it
         // first.
         row(list(addresses), 1).findViewById(R.id.address_default).performClick();
         waitUntil(() -> "李小红".equals(((AddressInfo) list(addresses).getItemAtPosition(0)).getAddressee()));
+        // The two rows swap places and are otherwise the same.
+        waitForRows(addresses, Arrays.asList(before.get(1), before.get(0)));
         // The server stores the new default with addressDefault 1.
         assertEquals(1, shop.server.data().find("addresses", "addressId", "8002").get("addressDefault").getAsInt());
     }
@@ -273,15 +319,38 @@
     public void deletingAsksFirstThenShowsTheRemainingAddresses() {
         shop.login();
         Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
         delete(addresses, 1, R.id.tv_confirm_cancel);
         // Idling lets any pending work run, showing that cancel changed nothing.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list(addresses).getCount());
+        assertEquals(before, rows(addresses));
+        assertEquals(2, shop.server.data().filter("addresses", "userId", "9001").size());
 
         delete(addresses, 1, R.id.tv_confirm_ok);
         // After the delete the reload leaves only the default address.
         loaded(addresses, 1);
+        waitForRows(addresses, before.subList(0, 1));
         assertEquals("张小明", text(row(list(addresses), 0), R.id.address_consignee_txtv));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsEveryAddress() {
+        shop.login();
+        Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
+        shop.server.route("delectAddress", r -> {
+            throw new ApiException(500, "服务器繁忙");
+        });
+        delete(addresses, 1, R.id.tv_confirm_ok);
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(before, rows(addresses));
+
+        // The row can still be deleted, so a second try is made and told as well.
+        delete(addresses, 1, R.id.tv_confirm_ok);
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(before, rows(addresses));
+        assertEquals(2, shop.server.data().filter("addresses", "userId", "9001").size());
     }
 
     @Test
@@ -314,11 +383,38 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsWhatWasTypedForAnotherTry() {
+        shop.login();
+        Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
+        shop.server.route("saveorupdateaddress", r -> {
+            throw new ApiException(500, "服务器繁忙");
+        });
+        AddressE_XJ edit = openEdit(addresses, addresses.findViewById(R.id.add_address_btn));
+        pickRegion(edit, R.id.consignee_region_txtv, 3, 1, 2); // 广东省 深圳市 南山区
+        fill(edit, "王小华", "13700000000", "科技园1号");
+        View form = edit.getWindow().getDecorView();
+        // The second round shows that a refusal does not block the save button.
+        for (int i = 1; i <= 2; i++) {
+            int tries = i;
+            edit.findViewById(R.id.submit_btn).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == tries);
+            assertFalse(edit.isFinishing());
+            assertEquals("王小华", text(form, R.id.consignee_name_edtv));
+            assertEquals("13700000000", text(form, R.id.consignee_mobile_edtv));
+            assertEquals("科技园1号", text(form, R.id.consignee_address_edtv));
+        }
+        // Neither the server nor the list behind the form has a new address.
+        assertEquals(2, shop.server.data().filter("addresses", "userId", "9001").size());
+        assertEquals(before, rows(addresses));
+    }
+
+    @Test
     public void addingAnAddressWithAPickedRegionShowsItInTheList() {
         shop.login();
         Address_XJ addresses = openList(new Intent(), 2);
-        addresses.findViewById(R.id.add_address_btn).performClick();
-        AddressE_XJ edit = Robolectric.buildActivity(AddressE_XJ.class, started(addresses, AddressE_XJ.class)).setup().get();
+        List<String> before = rows(addresses);
+        AddressE_XJ edit = openEdit(addresses, addresses.findViewById(R.id.add_address_btn));
         // Opened with no address to edit, the screen is titled for adding.
         assertEquals("添加地址", text(edit.getWindow().getDecorView(), R.id.tv_top_txtTitle));
         fill(edit, "王小华", "13700000000", "科技园1号");
@@ -328,17 +424,18 @@
 
         save(addresses, edit);
         // The new address lands at position 1, after the default.
-        waitForRow(addresses, 1, R.id.address_detail_txtv, "广东省_深圳市_南山区_科技园1号");
+        waitForRows(addresses, Arrays.asList(before.get(0),
+                line("王小华", "13700000000", "广东省_深圳市_南山区_科技园1号"),
+                before.get(1)));
         assertEquals(3, list(addresses).getCount());
-        assertEquals("王小华", text(row(list(addresses), 1), R.id.address_consignee_txtv));
     }
 
     @Test
     public void editingAnAddressChangesItsRowInPlace() {
         shop.login();
         Address_XJ addresses = openList(new Intent(), 2);
-        row(list(addresses), 1).findViewById(R.id.address_edit_btn).performClick();
-        AddressE_XJ edit = Robolectric.buildActivity(AddressE_XJ.class, started(addresses, AddressE_XJ.class)).setup().get();
+        List<String> before = rows(addresses);
+        AddressE_XJ edit = openEdit(addresses, row(list(addresses), 1).findViewById(R.id.address_edit_btn));
         // An address being edited opens with its region parts joined by single spaces.
         assertEquals("上海市 市辖区 黄浦区", text(edit.getWindow().getDecorView(), R.id.consignee_region_txtv));
         // Another province alone is not a whole region: the old city and district do not go with it;
@@ -361,9 +458,46 @@
 
         save(addresses, edit);
         // The street of the old district does not go with the new one.
-        waitForRow(addresses, 1, R.id.address_detail_txtv, "北京市_市辖区_西城区_西单北大街1号");
-        assertEquals("13900000001", text(row(list(addresses), 1), R.id.address_mobile_txtv));
+        waitForRows(addresses, Arrays.asList(before.get(0),
+                line("李小红", "13900000001", "北京市_市辖区_西城区_西单北大街1号")));
         assertEquals("110102", shop.server.data().find("addresses", "addressId", "8002").get("areaid").getAsString());
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsTheRestOfTheAddress() {
+        shop.login();
+        Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
+        String name = text(row(list(addresses), 1), R.id.address_consignee_txtv);
+        String detail = text(row(list(addresses), 1), R.id.address_detail_txtv);
+        String area = shop.server.data().find("addresses", "addressId", "8002").get("areaid").getAsString();
+
+        // The region picker is never opened, so the region goes back as it came.
+        AddressE_XJ edit = openEdit(addresses, row(list(addresses), 1).findViewById(R.id.address_edit_btn));
+        ((EditText) edit.findViewById(R.id.consignee_mobile_edtv)).setText("13900000002");
+        save(addresses, edit);
+        waitForRows(addresses, Arrays.asList(before.get(0), line(name, "13900000002", detail)));
+        assertEquals(area, shop.server.data().find("addresses", "addressId", "8002").get("areaid").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheEditScreenChangesNothing() {
+        shop.login();
+        Address_XJ addresses = openList(new Intent(), 2);
+        List<String> before = rows(addresses);
+        AddressE_XJ edit = openEdit(addresses, row(list(addresses), 1).findViewById(R.id.address_edit_btn));
+        fill(edit, "王小华", "13700000000", "科技园1号");
+        edit.onBackPressed();
+        returnResult(addresses, edit);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, rows(addresses));
+
+        // A pull-down reload shows that the server kept the old address too.
+        Object old = list(addresses).getItemAtPosition(1);
+        drag(addresses.findViewById(R.id.address_list_pcl), 400);
+        waitUntil(() -> list(addresses).getItemAtPosition(1) != old);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, rows(addresses));
     }
 
     @Test
@@ -442,19 +576,28 @@
         Address_XJ addresses = openList(started(buy, Address_XJ.class), 2);
         // Opened from checkout, the list shows a 确定 button and marks the current address.
         assertEquals("确定", text(addresses.getWindow().getDecorView(), R.id.tv_top_right));
-        assertEquals(View.VISIBLE, row(list(addresses), 0).findViewById(R.id.view_address_sel).getVisibility());
-        // Tapping row 1 chooses it without closing the list.
+        assertEquals(Collections.singletonList(0), marked(addresses));
+        // Tapping row 1 chooses it without closing the list, and the mark moves there.
         shadowOf(list(addresses)).performItemClick(1);
+        waitUntil(() -> marked(addresses).equals(Collections.singletonList(1)));
+        assertFalse(addresses.isFinishing());
         // A pull-down reload keeps the tapped address chosen.
         Object before = list(addresses).getItemAtPosition(1);
         drag(addresses.findViewById(R.id.address_list_pcl), 400);
         // A new object at position 1 means the reload replaced the rows.
         waitUntil(() -> list(addresses).getItemAtPosition(1) != before);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), marked(addresses));
         addresses.findViewById(R.id.tv_top_right).performClick();
         assertTrue(addresses.isFinishing());
 
         // No result is handed back here; Buy_XJ shows the chosen address after a pause and resume.
         controller.pause().resume();
         assertEquals("李小红", text(buy.getWindow().getDecorView(), R.id.tv_buy_name));
+
+        // Opened again, the list marks the address checkout now uses.
+        buy.findViewById(R.id.buy_sel_address).performClick();
+        Address_XJ again = openList(started(buy, Address_XJ.class), 2);
+        assertEquals(Collections.singletonList(1), marked(again));
     }
 }
